Sound requests are played strictly in the order they arrive, at most one per 50 ms, and any that wait 300 ms are thrown away. In a busy moment an important sound, such as a finished building, can sit behind a run of button clicks and never be heard. Callers should be able to mark a request as urgent when they queue it, so that it plays ahead of ordinary ones. Urgent requests keep their own arrival order and obey the same repeat, rate and age limits. Existing calls must behave exactly as they do today.

Every request that queueSound accepts ends up on pendingRequests, a plain FIFO, and updateQueue takes from its head. Two limits act on that queue: at most one entry plays per 50 ms, and an entry whose age has reached 300 ms is recycled unplayed. Together they mean that only a handful of requests from one burst can ever be heard, and which ones survive depends purely on arrival order. Nothing lets a caller say that one sound matters more than the clicks in front of it.

Take eight ordinary requests stamped at 0 ms, followed by a ninth, also at 0, for a completed building, with updates landing exactly every 50 ms from 0. Today the plays at 0, 50, 100, 150, 200 and 250 use up the first six. At 300 the remaining three are all 300 ms old, the check is greater-or-equal, and they are recycled, the completed building among them. If that ninth request is marked urgent, it plays at 0, five ordinary ones follow from 50 to 250, and the other three expire. The same number of sounds plays; the important one is simply no longer the casualty.

Raising the 300 ms cutoff would not solve this. It would let old clicks play long after the tap that caused them, and the important sound would still come last. A shorter gap between plays has a similar flaw, since it changes how every burst sounds just to help one request. What is wrong is the order, so the order is what I want to change, leaving both limits alone.

For the order I prefer a second queue over pushing urgent entries onto the front of the existing one. Front insertion reverses urgent requests among themselves: if A and then B arrive, B plays first, and in a long urgent burst the oldest would be the ones to expire. With a separate urgentRequests queue each kind stays first in, first out, and the only new rule is that the urgent queue is asked first. That rule belongs in one small helper, pollNext, because both the play loop and dropPending need it.

The play loop itself keeps its shape. It recycles the entry it has just rejected, takes the next one and checks its age, so a stale urgent entry is handled like any other. Suppose an urgent entry is stamped at 0 and an ordinary one at 100, and the next poll happens at 320. The urgent one is 320 ms old and goes back to ObjectPool; the loop then takes the ordinary one, which is 220 ms old, and plays it. An expired urgent request therefore never blocks what is waiting behind it.

dropPending has to empty both queues. If it only drained the ordinary one, an urgent request made while sound is off would stay queued and could play when sound comes back on within 300 ms, and its pooled entry would be held in the meantime. Going through pollNext until it returns null covers both queues, because null now means that neither has anything left.

On the calling side, queueSound with a single argument stays and passes false, so a call such as the confirm button's request for generic_button.ogg still goes to the ordinary queue. The urgent form shares the whole body, including the log line and the 100 ms debounce by name. One consequence deserves a line in the comment: an urgent request arriving within 100 ms of an accepted ordinary one for the same name is dropped as a repeat and does not move the waiting one forward. I accept that, since the debounce exists to stop doubled sounds, and urgent names are probably not the ones that clicks use.

A test should pin down that an urgent request queued after several ordinary ones plays first, that two urgent ones play in arrival order, that a stale urgent entry is skipped in favour of a fresh ordinary one, and that turning sound off empties both queues. Ordinary requests can now expire behind a steady stream of urgent ones, so callers should use the mark sparingly.

@@ -1,8 +1,9 @@
 /*
  * Queues sound requests by name and plays them through PlatformBridge, and loads the game's audio
  * files through a libGDX AssetManager. A request goes into queueSound, which drops repeats of the
- * same name within 100 ms and wraps the name in a pooled entry on pendingRequests. updateQueue,
- * run once a frame, discards everything while sound is off, plays at most one entry per 50 ms,
+ * same name within 100 ms and wraps the name in a pooled entry on pendingRequests, or on
+ * urgentRequests when the caller marks it urgent. updateQueue, run once a frame, discards
+ * everything while sound is off, plays at most one entry per 50 ms, urgent ones first,
  * skips entries older than 300 ms and returns each entry to ObjectPool. loadAssets only asks the
  * manager to load files, and cacheLoadedAssets later copies whatever finished into the sounds and
  * musics maps. The action game's id-based methods map an id to a path and feed the same queue, and
@@ -48,10 +49,15 @@
      */
     private static ConcurrentHashMap<String, Long> lastPlayedTimes = new ConcurrentHashMap<>(128);
     /**
-     * FIFO of requests waiting to be played. An entry belongs to the queue from add until
+     * FIFO of ordinary requests waiting to be played. An entry belongs to the queue from add until
      * updateQueue or dropPending polls it, and the poller then returns it to ObjectPool.
      */
     private static ConcurrentLinkedQueue<PooledTextEntry> pendingRequests = new ConcurrentLinkedQueue<>();
+    /**
+     * FIFO of requests marked urgent, with the same ownership rule as pendingRequests. pollNext
+     * empties it before it takes anything from pendingRequests.
+     */
+    private static ConcurrentLinkedQueue<PooledTextEntry> urgentRequests = new ConcurrentLinkedQueue<>();
     /**
      * Minimum gap between two accepted requests for the same name in queueSound.
      */
@@ -86,7 +92,7 @@
         // least 300, so it is recycled and the next entry is checked.
         do {
             if (pending != null) ObjectPool.recycle(pending);
-            pending = pendingRequests.poll();
+            pending = pollNext();
         } while (pending != null && System.currentTimeMillis() - pending.getTimestamp() >= 300);
         if (pending != null) {
             // Set only when something plays. An empty queue therefore never pushes back the next
@@ -98,17 +104,35 @@
             ObjectPool.recycle(pending);
         }
     }
-    /** Empties the queue, returning each request to ObjectPool. */
+    /**
+     * Removes and returns the oldest urgent request, or the oldest ordinary one when no urgent
+     * request is waiting. Returns null only when both queues are empty. The caller must return the
+     * entry to ObjectPool.
+     */
+    private static PooledTextEntry pollNext() {
+        PooledTextEntry next = urgentRequests.poll();
+        return next != null ? next : pendingRequests.poll();
+    }
+    /** Empties both queues, returning each request to ObjectPool. */
     private static void dropPending() {
-        // Holds each polled entry until it is recycled. The loop ends when poll returns null.
+        // Holds each polled entry until it is recycled. The loop ends when pollNext returns null.
         PooledTextEntry dropped;
-        while ((dropped = pendingRequests.poll()) != null) ObjectPool.recycle(dropped);
+        while ((dropped = pollNext()) != null) ObjectPool.recycle(dropped);
     }
     /**
      * Runs on the caller's thread and only adds to the queue. Nothing plays until updateQueue
      * runs, and a request that waits 300 ms or more is discarded there.
      */
     public static void queueSound(String sound) {
+        queueSound(sound, false);
+    }
+    /**
+     * Follows the same debounce, throttle and age rules as an ordinary request, but an urgent one
+     * is played before every ordinary request that is waiting. Urgent requests keep their own
+     * arrival order. The debounce is shared by name, so an urgent request within 100 ms of an
+     * accepted ordinary one for the same name is dropped and does not move that one forward.
+     */
+    public static void queueSound(String sound, boolean urgent) {
         // Logs every call, including calls that the debounce check then rejects.
         GameLog.info("add sound == "+sound);
         // A name with no entry counts as last played at 0, so its first request always passes the
@@ -133,7 +157,7 @@
 
             // When add reports failure, the entry goes straight back to ObjectPool so it is not
             // held by anything.
-            boolean added = pendingRequests.add(entry);
+            boolean added = (urgent ? urgentRequests : pendingRequests).add(entry);
             if (!added) {
                 ObjectPool.recycle(entry);
             }
